A NOENCODE field takes its content octets as hex text, but it checks nothing about that text. Spaces, a "0x" prefix, stray non-hex characters or an odd number of digits are all stored as given. The problem only appears later, when encoding fails deep in the hex conversion or produces bytes nobody intended.

The field should accept the common harmless forms of hex text: surrounding or embedded whitespace and a leading 0x/0X. It should reject malformed text with a clear message as soon as the value is set or populated. getValue should then return the cleaned digits, and an empty value should encode to no content octets.

The field's whole job is to carry already-encoded content octets as hex text and turn them into bytes in doEncode through ASN1ParserHelper.hextoByte. At present, populateValues casts the parameter to String and calls validate, which is deliberately empty, then stores the text unchanged. setValue stores value.toString() unchanged as well. Nothing between the configuration and hextoByte looks at the characters. The only safeguard is a comment in doEncode admitting that an odd-length value makes hextoByte read past the last character and throw.

That is the weakness to fix. A value such as "0a 1b" has length 5. Today it is stored as is, and when the record is encoded the odd length makes hextoByte throw, far from the place where the bad parameter came in. A value such as "0g" has even length, so it is stored and handed to hextoByte, and the result depends on whatever that helper makes of a 'g'. In both cases the record fails or is wrong, and the message does not point back to the field.

I want one place that turns raw hex text into clean digits or rejects it. I'll add a private static normalise method. It trims the text, drops a single leading "0x" or "0X", and skips whitespace anywhere in the rest. It then requires every remaining character to be 0–9, a–f or A–F, and the digit count to be even. I check the ranges by hand rather than with Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and hextoByte probably does not. Case is preserved, so a value that was already clean reaches hextoByte exactly as it does today. I don't want this change to depend on how the helper treats upper versus lower case.

Which exception to throw needs a decision. validate(Object) is an override whose signature declares no exception, and I'd rather not widen the contract of the base method. An unchecked IllegalArgumentException fits the existing signatures without touching the parent. It is also the natural signal for a malformed argument given to setValue. The message names the field type and quotes the original text, so a log line leads straight back to the bad parameter.

With normalise in place, validate delegates to it and finally does what its name says. That makes the old comment, which says no pattern has to be validated, false, so I replace it. populateValues stores the result of normalise directly. That runs the same check validate runs, so calling both would only normalise twice. The null branch and the ParameterNotSetException for a missing mandatory parameter stay exactly as they are, and so does the String cast and its comment. setValue normalises the argument's text form too. Values set programmatically then get the same treatment as populated ones, and getValue always returns the cleaned digits. That is the caller-visible difference: "0x0A 1B" set or populated now reads back as "0A1B".

With the new lines, "0a 1b" becomes "0a1b" and encodes to 0A 1B. "0x0A1" becomes three digits and fails immediately with "NOENCODE value must have an even number of hex digits, found 3". "0g" fails with a message naming the character 'g'. Text that was already valid, like "0a1b", is stored and encoded byte-for-byte as before.

There are a few edge cases. A value that is only whitespace, or only "0x", normalises to the empty string. Zero content octets are legitimate in ASN.1, so doEncode returns an empty array for it directly rather than trusting hextoByte with an empty string. The "0x" prefix is stripped only once and only at the start after trimming. So "0x0x12" fails on the second 'x' instead of being silently accepted. setValue with null still throws a NullPointerException from toString, as it does today, because this change is about the content of the text, not its presence. getClonedObject is untouched.

The comments have to follow the code. The class comment no longer says validate accepts anything or that the text is stored as is. The field comment describes the normalised form. The doEncode comment drops the remark about odd lengths, since that case can no longer reach it, and states the guarantee instead.

A test should pin down several things. "0a1b", "0A1B", " 0a 1b " and "0x0a1b" should all encode to 0A 1B, and getValue should return the stripped digits. "abc" and "0x0A1" should be rejected for odd length, and "0g" and "0x0x12" for bad characters, all with IllegalArgumentException, through both setValue and populateValues. An empty or "0x" value should encode to a zero-length array. A missing optional parameter should still leave the field unpopulated, and a missing mandatory one should still raise ParameterNotSetException.

@@ -1,7 +1,8 @@
 /*
- * Field whose parameter already holds the content octets as hex text. populateValues stores that
- * text as is (validate accepts anything) and marks it populated, and doEncode turns the hex digits
- * into bytes without any further encoding.
+ * Field whose parameter already holds the content octets as hex text. populateValues and setValue
+ * normalise that text (surrounding and embedded whitespace and a leading 0x/0X are dropped) and
+ * reject it with IllegalArgumentException if it holds a non-hex character or an odd number of
+ * digits. doEncode turns the stored hex digits into bytes without any further encoding.
  */
 package cmg.protocols.cdr.asn1.types;
 
@@ -15,7 +16,7 @@
 
 public class NoEncode extends AbstractASN1DataType {
     /**
-     * Hex text with two characters per byte.
+     * Normalised hex text with two characters per byte: only 0-9, a-f and A-F, even length.
      */
     private String value;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void setValue(Object value) {
-        // Stores the argument's text form, which doEncode will read as hex.
-        this.value = value.toString();
+        // Stores the argument's text form, normalised and checked, which doEncode will read as hex.
+        this.value = normalise(value.toString());
     }
 
     @Override
@@ -56,8 +57,8 @@
         // The parameter must be a String, or the cast throws ClassCastException.
         final String encodedValue = (String) mapEvent.getParameter(du.getSequenceNoSupportedName());
         if (encodedValue != null) {
-            validate(encodedValue);
-            this.value = encodedValue;
+            // normalise performs the same check as validate and returns the cleaned digits.
+            this.value = normalise(encodedValue);
             isValuePopulated = true;
         } else {
             if (!du.isOptional()) {
@@ -68,11 +69,45 @@
     }
 
     /*
-     * as no particular pattern has to be validated on the octet string
+     * The text form of the value must be hex digits, optionally with whitespace and a leading
+     * 0x/0X, and must give an even number of digits.
      */
     @Override
     public void validate(Object fieldValue) {
-        // if required a defined pattern could be validated on the string
+        normalise(fieldValue.toString());
+    }
+
+    /**
+     * Trims the text, drops one leading 0x/0X and any whitespace, and checks what remains.
+     *
+     * @throws IllegalArgumentException if a non-hex character is found or the digit count is odd
+     */
+    private static String normalise(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        final StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("NOENCODE value contains non-hex character '" + c
+                        + "': " + text);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("NOENCODE value must have an even number of hex digits, found "
+                    + digits.length() + ": " + text);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -83,8 +118,11 @@
 
     @Override
     protected byte[] doEncode() {
-        // For example, "0a1b" gives 0A 1B. An odd-length value makes hextoByte read past the last
-        // character and throw.
+        // For example, "0a1b" gives 0A 1B. The value is already normalised, so it holds only hex
+        // digits and has even length; an empty value gives no content octets.
+        if (this.value.isEmpty()) {
+            return new byte[0];
+        }
         return ASN1ParserHelper.hextoByte(this.value);
     }
 
